An update check only ever tells the user something when there is an update to show. If the server has nothing new, the network is down or the answer is unusable, the code that asked for the check hears nothing. A screen where the user asks for a check therefore cannot say "you are up to date" or "check your connection", or stop a spinner. A caller should be able to learn, on the UI thread and once per check, which of these endings it got. The existing one-argument check must keep working exactly as it does today, including its silence.

Today checkUpdate takes an Activity, returns void and posts its request with a callback. The only ending that leaves the callback in a useful form is the call to showUpdateDialog. Every other ending is a log line, a printed exception or a bare return, so whoever started the check has no way to know that it is over, let alone how it went.

That silence suits a check that runs unasked. SplashActivity calls UpdateChecker.checkUpdate(this), and a launch screen probably should not bother the user about a failed background request. It is wrong for a check the user asks for, where no reaction at all looks the same as a broken button. So I want the information to be available on request, with silence staying the default.

The cause is structural: onResponse returns void, and its early returns mean different things. A result code other than 1 means the server is not offering an update. An empty conf after result 1 means the server says there is one but sends nothing to show. A null action is a similar case. All three are written as the same plain return, so the distinction is lost at the moment it is known.

I settle on four endings: an update was offered, none was offered, the connection failed, and the response was bad. Splitting the last two is worthwhile because the advice differs: a user can do something about a lost connection and nothing about a malformed answer. Going finer, with separate values for an HTTP status or an empty conf, would expose protocol details that a screen has no use for; the log already carries the status.

For delivery I choose a small listener with one method that receives the ending, passed to a two-argument form of checkUpdate. The one-argument form stays and passes null, so the splash call compiles and behaves as before. Returning a value from checkUpdate is not possible without blocking on the network, and showing messages from this class would force one wording on every screen and break the quiet launch check.

Inside the callback, I could put a report call before each return. That is easy to get wrong: a path added later could forget it, and an exception could skip it. Instead the response handling becomes a private method that returns the ending, and onResponse becomes a thin wrapper that reports whatever comes back. The compiler then insists that every path names its ending, and there is exactly one place that reports a response.

The wrapper also has to deal with exceptions. The 200 path reads the body with string(), and that happens before the try block that builds the JSONObject, so a connection that drops halfway through the body leaves onResponse as an IOException. With no special care the listener would never be called in that case. I catch it in the wrapper, mark the ending as a failed connection and rethrow it, so the HTTP library still receives the same exception as now. The report itself sits in a finally block, which also covers an unchecked exception: the ending starts out as a bad response and keeps that value if nothing else is assigned.

Take a body whose result is 0. Under the present lines resultCode != 1 holds, the method returns, and nobody learns anything. Under the new lines the same test returns NO_UPDATE, and the listener gets that value on the UI thread. With a null listener the outcome is the same silence as today.

Now take result 1 with an empty conf string. At present TextUtils.isEmpty(confStr) is true and the method returns, indistinguishable from the first example. Afterwards it yields BAD_RESPONSE. I do not want to call this "no update", because the server has just said the opposite, and telling the user that the app is current would be false. A 503 ends the same way: it is still logged as "check update failed :503", the response is still closed, and the method then falls through to the final BAD_RESPONSE.

That final return also serves the catch block for parsing. A body that is not valid JSON still prints its stack trace, then leaves the try statement and reaches the same line. One shared return is enough for both, and it keeps the existing handling untouched.

Treating every result code other than 1 as "no update" is a judgement. The present code makes no distinction among those codes, and the comment there only says that 1 signals an available update. If the server also uses some codes for errors, they would be reported as no update, which still has to be checked against the endpoint. I would rather state the rule plainly in the documentation of that value than invent a meaning for particular numbers.

The listener is meant to touch views, so it must run on the UI thread, while the comment on showUpdateDialog says the HTTP callback is on a background thread. I use the activity's own runOnUiThread with a Runnable, as it is a platform method with a known parameter type. A null listener returns before the activity is touched, so the one-argument form takes on no new dependency. The dialog goes through SchedulerUtils and the report through the activity, so I promise no order between them; the value only says that the dialog has been requested.

A slow answer may arrive after the user has left the screen. I still deliver the ending then, because dropping it would weaken the "once per check" promise and a caller may hold state that needs clearing. The interface comment warns that the activity may already be finished, so a listener that opens a window can test for that itself. The comments that describe quiet endings also need mending, namely the file header, the one about network failures and the one about the result code.

Tests should pin one ending per path: onFailure and a body read that throws give the failed connection, result 0 gives no update, a null response, a 503, broken JSON, an empty conf and a null action give the bad response, and a complete offer gives the available update along with the dialog. Each should assert that the listener is called exactly once. The throwing read should also assert that the IOException still leaves onResponse, and a run with the one-argument form should show that nothing beyond the dialog ever reaches the user.

@@ -4,7 +4,8 @@
  * then posts it asynchronously. The callback requires HTTP 200, a JSON "result" of 1 and a
  * non-empty "conf" string. It parses "conf" into UpdateConfig and picks the action that matches
  * actionType. showUpdateDialog then hands the result to an UpdateDialogTask run on the UI thread.
- * Every failure path logs or returns silently, so the user sees nothing.
+ * Every failure path only logs or returns, so the user sees nothing by default. A caller that
+ * wants to react passes a CheckListener, which is told on the UI thread how the check ended.
  */
 package app.update;
 
@@ -49,7 +50,40 @@
      */
     private static final String appKey = BrivarixApplication.get().getString(R.string.UPDATEAGENTAPPKEY);
 
-    public static void checkUpdate(final Activity activity) {
+    /**
+     * The ways a check can end.
+     */
+    public enum CheckResult {
+        /** The server offered an update and its dialog has been requested. */
+        UPDATE_AVAILABLE,
+        /** The server answered with a result code other than 1. */
+        NO_UPDATE,
+        /** The request did not get through, or the connection broke while reading the answer. */
+        CONNECTION_FAILED,
+        /** An answer arrived, but it was not a 200 or did not describe an update to show. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Receives the end of a check, once per check and on the UI thread. The activity may already
+     * be finished by then, so test for that before opening a window from here.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * Checks for an update and shows the dialog when there is one. Every other ending is silent.
+     */
+    public static void checkUpdate(Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Checks for an update, shows the dialog when there is one, and tells the listener how the
+     * check ended. A null listener keeps the check silent.
+     */
+    public static void checkUpdate(final Activity activity, final CheckListener listener) {
         String url = HttpConfig.route("https://update.example/conf/check_update.json");
         String params = "app_key=" + appKey;
         params += "&version=" + AppUtils.getVersionName();
@@ -74,14 +108,33 @@
         HttpUtils.postString(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; nothing retries the check.
+                // Network failures are logged and reported; nothing retries the check.
                 LogUtils.i(getTag(), "check update failed");
+                reportResult(activity, listener, CheckResult.CONNECTION_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Reported from finally, so the listener also hears about a check that throws.
+                CheckResult checkResult = CheckResult.BAD_RESPONSE;
+                try {
+                    checkResult = handleResponse(response);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    checkResult = CheckResult.CONNECTION_FAILED;
+                    throw e;
+                } finally {
+                    reportResult(activity, listener, checkResult);
+                }
+            }
+
+            /**
+             * Shows the dialog when the response describes a usable update, and returns how the
+             * check ended.
+             */
+            private CheckResult handleResponse(Response response) throws IOException {
                 if (response == null) {
-                    return;
+                    return CheckResult.BAD_RESPONSE;
                 }
 
                 // Any status other than 200 is logged and its response closed; the 200 path reads
@@ -94,16 +147,17 @@
                         JSONObject result = new JSONObject(respBodyStr);
                         int resultCode = result.getInt("result");
                         // The server signals an available update with result 1; any other code
-                        // ends the check quietly.
+                        // counts as no update.
                         if (resultCode != 1) {
-                            return;
+                            return CheckResult.NO_UPDATE;
                         }
 
                         // The config arrives as a JSON string nested inside the outer object and
-                        // is parsed a second time below.
+                        // is parsed a second time below. Without it the announced update cannot
+                        // be shown, which is not the same as having no update.
                         String confStr = result.getString("conf");
                         if (TextUtils.isEmpty(confStr)) {
-                            return;
+                            return CheckResult.BAD_RESPONSE;
                         }
 
                         UpdateConfig config = JsonUtils.parseObject(confStr, UpdateConfig.class);
@@ -120,9 +174,10 @@
                         }
 
                         if (action == null) {
-                            return;
+                            return CheckResult.BAD_RESPONSE;
                         }
                         showUpdateDialog(activity, config.updateType, config.version, config.message, action);
+                        return CheckResult.UPDATE_AVAILABLE;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,6 +187,8 @@
                     LogUtils.i(getTag(), "check update failed :" + response.code());
                     response.close();
                 }
+                // Reached after a status other than 200 and after an answer that failed to parse.
+                return CheckResult.BAD_RESPONSE;
             }
         });
 
@@ -145,5 +202,20 @@
         SchedulerUtils.runOnUiThread(new UpdateDialogTask(con, message, action, updateType));
     }
 
+    /**
+     * Passes the ending of a check to the listener on the UI thread. Does nothing without one.
+     */
+    private static void reportResult(Activity activity, final CheckListener listener, final CheckResult checkResult) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(checkResult);
+            }
+        });
+    }
+
 
 }
